Every request shows a progress dialog that the user cannot dismiss, so a slow call locks the whole screen until it finishes. Individual screens should be able to let the user close that dialog with Back. Screens that do not ask for this must behave as today.

The activity keeps one progress dialog for all its requests, and the class comment describes it as non-cancelable. onShowRequestDialog only calls show() on it, so a subclass has no say in whether the user may close it. For a submit that is right, but for a screen that merely loads a list it means Back does nothing while a slow request runs. A subclass could override onShowRequestDialog, but myProgressDialog is private to this class, so it would have to bring its own dialog just to change one flag.

I add an overridable isRequestDialogCancelable that returns false, and onShowRequestDialog passes its answer to setCancelable just before show(). Asking at show time rather than once when the dialog is built lets a screen decide per request, for instance allowing Back during a refresh but not during a save. It also keeps the decision in one spot, next to the call that puts the dialog on screen. I leave touches outside the dialog alone: a stray tap is too easy a way to lose it, and Back is a deliberate action.

With the default, a request calls setCancelable(false) and then show(), so Back is ignored exactly as now. With an override returning true, the same request calls setCancelable(true), and Back closes the dialog while the activity stays open. The request itself is not stopped, so its result still arrives, and the comment on the hook has to say so, because a screen opting in must cope with that. If requests overlap on the shared dialog, the latest show decides. When the dialog was never created, the first !! still throws inside the try and the catch still swallows it. The later cancel on a dialog the user has already closed should be harmless, since cancelling a dismissed Android dialog does nothing visible.

The class comment calls the dialog non-cancelable without exception, so it needs new wording. SampleActivity, ScanActivity and the other subclasses need no change, as the hook has a default. A test should pin down that Back leaves the dialog showing by default, that it closes the dialog but not the activity when the hook returns true, and that a changed answer takes effect at the next show.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects the base-module hooks to this app's services. Tokens and login state
  * come from MMKVUtils, and network calls get the application context. Requests share one
- * non-cancelable progress dialog, and a top bar is chosen with its click handlers. Two launchers
+ * progress dialog, which Back closes only on screens that opt in, and a top bar is chosen with
+ * its click handlers. Two launchers
  * open system settings, and when the user returns the permission callback rechecks. onCreate
  * checks BaseApplication.APP_STATUS before anything else. If it is not normal, only MainActivity
  * opened through a matching deep link recovers; any other activity restarts the app and finishes.
@@ -174,10 +175,21 @@
         return MMKVUtils.isDoneLogin()
     }
 
+    /**
+     * Whether Back may close the progress dialog while a request runs; false by default.
+     * Subclasses override it to let the user dismiss the dialog. Closing it does not stop the
+     * request, so its result still arrives. Touches outside the dialog never close it.
+     */
+    protected open fun isRequestDialogCancelable(): Boolean {
+        return false
+    }
+
     override fun onShowRequestDialog() {
         try {
             // If the dialog was never created, the !! throws and the catch swallows it, so no
             // dialog appears.
+            // The hook is asked on every show, so a screen can answer differently per request.
+            myProgressDialog!!.setCancelable(isRequestDialogCancelable())
             myProgressDialog!!.show()
         } catch (e: Exception) {
             e.printStackTrace()
